The external link model only exposes raw fields, so every place that works with the result of a link check has to interpret them by hand. Callers compare the last status against one or several values with chained equality tests, treat a zero timestamp as "never checked" only by convention, and must guard against a missing reason or a null history. This interpretation gets repeated in the REST layer and in tests, on a path that runs for every link of a page. The model should answer these questions itself, consistently and cheaply. The JSON it produces must not change.

ExternalLink is a plain bean. It holds where a link sits (content id, content tag id and name, part name, value id), what it points to (url and text) and the outcome of the last check. That outcome is the lastStatus enum, lastCheckTimestamp in seconds as an int, lastReason as a free string, and an optional list of history entries. Every accessor only returns or stores its field. The fluent setters return this so the loader can chain them while it reads a result row.

Because the bean only hands out raw values, the meaning of the check outcome lives in the callers. The REST resource keeps links whose status is valid or invalid with `link.getLastStatus() == ExternalLinkStatus.valid || link.getLastStatus() == ExternalLinkStatus.invalid`. Elsewhere it filters with `linkFilter.status.contains(link.getLastStatus())`. The tests filter again with `getLastStatus() == ...`. None of these sites gives one place to say what "has this status" means when the status is null. The same goes for what a zero timestamp means and whether an empty reason counts as a reason. The getHistory Javadoc already warns that the history may be null, so every consumer has to check for that too.

I want the bean to answer the questions callers actually ask. Is the last status one of these values? Has a check been recorded at all? Did it happen at or after a given moment, or before it? Is there a reason or a history to show? These are questions about the check outcome that this class carries, not generic bean plumbing, so they belong here and not in a utility next to the resource.

One constraint drives the naming. This class is a REST model and is probably serialised by a bean mapper that treats every parameterless get or is method as a property. A method like isChecked() or getHistorySize() would quietly add a field to the JSON that clients receive, and the task forbids that. So every new query either takes a parameter or starts with has or was, which such mappers ignore. The existing getters and setters stay exactly as they are, so the loader's chained setters and the resource's getUrl and getId calls compile and behave as today.

For status matching I add two methods. hasLastStatus takes varargs and loops over them with identity comparison, which is correct for enum constants. The resource's two-value test becomes a single call, hasLastStatus(ExternalLinkStatus.valid, ExternalLinkStatus.invalid), and it needs no collection built per call. The other is hasLastStatusIn, which takes a Collection. That suits callers that already hold a filter set, like the resource's linkFilter.status. If they pass an EnumSet, the membership test stays constant time. I give the collection variant its own name instead of overloading hasLastStatus. An overload pair of varargs and Collection would make a literal null argument ambiguous at compile time, so such a call would not compile at all.

Null handling has to be explicit. A link that was never checked probably has a null lastStatus, and asking whether it is valid must answer false instead of throwing. So both methods return false when lastStatus is null. They also return false when the argument itself is null, so a missing filter matches nothing. One detail differs from the resource's present filter. `linkFilter.status.contains(null)` would be true if the filter held a null element, while hasLastStatusIn returns false for a null lastStatus. That is deliberate: "matches no status" is the sensible answer for an unchecked link. The resource is not switched over by this work, so its present results stay as they are.

For the timestamp, the field is an int of seconds whose default is 0. So a bean whose check time was never set reports 0, and I treat any value above zero as a recorded check. wasChecked returns lastCheckTimestamp > 0. wasCheckedSince(timestamp) is wasChecked() && lastCheckTimestamp >= timestamp. wasCheckedBefore(timestamp) is wasChecked() && lastCheckTimestamp < timestamp. The two windowed queries are complementary for checked links and both false for unchecked ones. A caller looking for stale links has to decide separately what to do with never-checked links, and the Javadoc says so. Folding "never checked" into "checked before" would hide a distinction that a recheck scheduler probably wants.

Here is one example. Take a link with lastStatus valid and lastCheckTimestamp 1700000000. Today a caller writes two equality comparisons on getLastStatus() and reads getLastCheckTimestamp() to compare it itself. With the new methods, hasLastStatus(ExternalLinkStatus.valid, ExternalLinkStatus.invalid) gives true, hasLastStatus(ExternalLinkStatus.invalid) gives false, wasChecked() gives true, wasCheckedSince(1700000000) gives true because the bound is inclusive, and wasCheckedBefore(1700000000) gives false.

A second example is a freshly constructed ExternalLink with only an id and a url set, as the loader or a test might build it. lastStatus is null and the timestamp is 0. Today, calling getLastStatus() and switching on it would throw, and a careless `getLastCheckTimestamp() < threshold` would call the link stale. With the new methods, hasLastStatus(ExternalLinkStatus.valid) is false, hasLastStatusIn of any collection is false, and wasChecked(), wasCheckedSince(x) and wasCheckedBefore(x) are all false for any x.

For the reason and the history I add hasLastReason and hasHistory. hasLastReason is true only for a non-null, non-empty string, because an empty reason gives nothing to display. hasHistory is true only for a non-null, non-empty list, which turns the "may be null" warning into a single test. I leave getHistory returning null when nothing was set, since the JSON output and existing callers depend on that.

The class comment currently only says the class is an external link found in page content. I extend it by one sentence saying that the bean also offers queries on the last check result, which are not exposed as properties. That keeps the reason for the naming next to the code, so the next maintainer does not rename hasHistory to isHistoryPresent and leak a new JSON field.

The only new import is java.util.Collection, for hasLastStatusIn. Everything else uses the fields already in the class and the ExternalLinkStatus enum the file already references. The serialVersionUID stays as it is: no field is added, removed or retyped, so the serialised form of the bean does not change.

A test should pin down several things. Both status queries return false for a null status and for a null argument. hasLastStatus with several values matches when any of them equals the status. hasLastStatusIn works with both a List and an EnumSet. The timestamp queries treat the bound as inclusive for wasCheckedSince and exclusive for wasCheckedBefore, and return false at timestamp 0. hasLastReason is false for null and for the empty string, and hasHistory is false for null and for an empty list. One more assertion is worth having: serialising a bean to JSON yields the same set of property names as before, so no helper slips into the REST output.

@@ -1,10 +1,13 @@
 package com.elbedor.contentnode.rest.model.linkchecker;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An external link found in the content of a page
+ * An external link found in the content of a page.
+ * Besides the plain properties, the class offers queries on the result of the last check
+ * (status, time of the check, reason and history), which are deliberately not exposed as properties.
  */
 public class ExternalLink implements Serializable {
 	private static final long serialVersionUID = 7318871460153094163L;
@@ -186,6 +189,35 @@
 	}
 
 	/**
+	 * Check whether the last status is one of the given statuses
+	 * @param statuses statuses to check against
+	 * @return true iff the last status is set and equals one of the given statuses
+	 */
+	public boolean hasLastStatus(ExternalLinkStatus... statuses) {
+		if (lastStatus == null || statuses == null) {
+			return false;
+		}
+		for (ExternalLinkStatus status : statuses) {
+			if (status == lastStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the last status is contained in the given collection of statuses
+	 * @param statuses collection of statuses, may be null
+	 * @return true iff the last status is set and contained in the collection
+	 */
+	public boolean hasLastStatusIn(Collection<ExternalLinkStatus> statuses) {
+		if (lastStatus == null || statuses == null) {
+			return false;
+		}
+		return statuses.contains(lastStatus);
+	}
+
+	/**
 	 * Set the last status
 	 * @param lastStatus status
 	 * @return fluent API
@@ -204,6 +236,34 @@
 	}
 
 	/**
+	 * Check whether a check of the link has been recorded
+	 * @return true iff the time of the last check is set (greater than 0)
+	 */
+	public boolean wasChecked() {
+		return lastCheckTimestamp > 0;
+	}
+
+	/**
+	 * Check whether the link has been checked at or after the given time.
+	 * Links that were never checked return false.
+	 * @param timestamp timestamp in seconds
+	 * @return true iff a check is recorded and it happened at or after the given time
+	 */
+	public boolean wasCheckedSince(int timestamp) {
+		return wasChecked() && lastCheckTimestamp >= timestamp;
+	}
+
+	/**
+	 * Check whether the link has last been checked before the given time.
+	 * Links that were never checked return false.
+	 * @param timestamp timestamp in seconds
+	 * @return true iff a check is recorded and it happened before the given time
+	 */
+	public boolean wasCheckedBefore(int timestamp) {
+		return wasChecked() && lastCheckTimestamp < timestamp;
+	}
+
+	/**
 	 * Set the time of the last check
 	 * @param lastCheckTimestamp timestamp in seconds
 	 * @return fluent API
@@ -222,6 +282,14 @@
 	}
 
 	/**
+	 * Check whether a reason for the last status is set
+	 * @return true iff the reason is neither null nor empty
+	 */
+	public boolean hasLastReason() {
+		return lastReason != null && !lastReason.isEmpty();
+	}
+
+	/**
 	 * Set the reason of the last status
 	 * @param lastReason reason
 	 * @return fluent API
@@ -240,6 +308,14 @@
 	}
 
 	/**
+	 * Check whether a status history is set
+	 * @return true iff the history is neither null nor empty
+	 */
+	public boolean hasHistory() {
+		return history != null && !history.isEmpty();
+	}
+
+	/**
 	 * Set the status history
 	 * @param history history
 	 * @return fluent API
